The load-more listener only asks for the next page once scrolling has stopped with the very last item fully in view. Readers therefore always hit the end of the list and wait there while data is fetched. Let a screen choose how many items before the end a load may start, so the next page can be on its way while there is still something to read. It should work for both linear and grid lists. Screens that do not ask for this must keep loading exactly when they do now, and a list still resting at its top must not load.

The load decision sits in onScrollStateChanged, and it is strict in two ways. First the method returns unless isFullAScreen holds, and then it compares lastItemPosition + 1 with the layout manager's item count. Both must pass, the state must be idle and isLoading must be false before onLoadMore runs. The effect is that a page is requested only after the reader has come to rest against the end of the list.

The position comparison is the obvious obstacle to loading earlier, since it is an equality. The less obvious one is the gate in front of it. isFullAScreen wants the bottom of the last attached child to be no lower than the bottom edge of the view, as well as the first child's top to be above the top edge. In the middle of a list the last child is normally cut off by the bottom edge, so that gate is false most of the time. Relaxing only the equality would give an option that works when the rows happen to line up and silently does nothing otherwise.

So the option has to cover both. I want a count of items that may still lie below the last visible one, defaulting to 0. When it is 0 the existing gate is used untouched. When it is positive, only the top half of the gate applies, because being cut off at the bottom is the expected state for a list that has not reached its end. The top half still matters: it is what keeps a list resting at its top from loading, and I want that to hold for preloading too.

I considered loosening isFullAScreen itself. It is public, though, and IndexJxFragment calls it directly on its own list, so a changed answer there would leak into code that has nothing to do with preloading. Instead I move the first-child comparison into a private helper, isScrolledOffTop, and let isFullAScreen combine it with its bottom comparison. Its result is the same for every input, including the empty view, where it still returns false before reaching the helper.

The existing bottomOffset might look like a way to get this already. A large offset does let a cut-off last child through the gate, but the position check still demands the final item, so it buys some tolerance in pixels on the last row and nothing before it. Because the bottom comparison is skipped while preloading, bottomOffset has no effect on loads in that mode, and the setter's comment should say so rather than leave a caller to find out.

The linear and grid branches are the same code against two fields. Putting the new range test into both would mean two copies to keep in step. GridLayoutManager extends LinearLayoutManager in the support library, so I pick the manager once according to isLinearManager and run a single check on it. The count is in items, not rows: on a grid with two columns, a count of 4 means about two rows. That is the unit the layout manager reports, and converting to rows would get muddled with span lookups.

For the range I compute itemsBelow as the item count minus 1 minus lastItemPosition, and require it to be at least 0 and at most the preload count. The lower bound is there on purpose. The present equality refuses a position past the end, which could probably occur briefly if the adapter shrinks before a new layout. A bare upper bound would accept that negative number and start a load that does not happen today. With the count at 0, the two bounds together reduce to the old equality.

Take 20 items in a view of height 1000 with no padding and zero offsets, at rest with the last visible position at 15, that child's bottom at 1080 and the first child's top at -40. Today isFullAScreen is false because 1080 exceeds 1000, so the method returns. Even with the rows aligned, 16 is not 20. With a preload count of 5, the top check passes since -40 is below 0, itemsBelow is 4, and onLoadMore runs. At position 13 itemsBelow is 6 and nothing happens.

Now leave the count at 0 and rest at position 19 with that child's bottom at 1000. The old test sees 19 + 1 equal to 20 and loads; the new one gets itemsBelow of 0 and loads as well. If that last child is cut off at 1080, both refuse at the gate.

I keep the idle requirement. Firing while the list is still moving would start loads sooner, but the state callback only arrives on changes of state, and a fling that ends within the range is caught when it settles anyway. What does grow is the number of stops that qualify, so a caller that forgets to set isLoading will see more repeated calls. The comment on that field speaks of stops at the bottom and has to speak of the loading range instead. A screen that has run out of pages will also be asked more often, and it has to answer that in its own onLoadMore.

A negative count has no sensible meaning, and taken literally it would make the range empty and stop loading altogether. I clamp it to 0, which is the ordinary behaviour. The setter can be called at any time, because the field is read on each state change. One side effect to know about is that lastItemPosition is refreshed on more callbacks when preloading is on, since the gate passes more often; with the count at 0 it is refreshed exactly when it was before.

A test should fix the default first: position 19 of 20 fully in view loads, the same position cut off does not, and 18 does not. With a count of 5 it should check that position 14 loads and 13 does not, with the last child cut off in both cases, for a linear and a grid manager alike. It should also cover a first child sitting exactly at the top edge, isLoading set to true, a state other than idle, and a negative count behaving as 0.

@@ -1,10 +1,10 @@
 /*
  * Watches a RecyclerView's scrolling and calls the subclass's onLoadMore when scrolling comes to
- * rest with the last adapter item visible. The constructor used decides whether the linear or the
- * grid layout manager is queried. The bottom check runs only when isFullAScreen reports the first
- * child pushed above the top edge, so a list that has not been scrolled off its top never triggers
- * a load. When isIndexOrther is set, every scroll callback also posts an event through
- * EventBusUtil.
+ * rest with the last adapter item visible, or no further from it than the preload count. The
+ * constructor used decides whether the linear or the grid layout manager is queried. The position
+ * check runs only when the first child is pushed above the top edge, so a list that has not been
+ * scrolled off its top never triggers a load. When isIndexOrther is set, every scroll callback
+ * also posts an event through EventBusUtil.
  */
 package com.melrelor.zhaizhuanke.listener;
 
@@ -26,14 +26,20 @@
     protected int lastItemPosition;
 
     /**
-     * Callers should set this true while a load is running; otherwise each idle stop at the bottom
-     * calls onLoadMore again.
+     * Callers should set this true while a load is running; otherwise each idle stop within the
+     * loading range calls onLoadMore again.
      */
     public boolean isLoading = false;
 
     private int topOffset = 0;
 
     private int bottomOffset = 0;
+
+    /**
+     * How many items may still lie below the last visible one when a load starts. 0 waits for the
+     * last item itself.
+     */
+    private int preloadItemCount = 0;
 
     private boolean isLinearManager = false;
 
@@ -65,24 +71,24 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
 
-        if (!isFullAScreen(recyclerView))
+        // Before the end of the list the last child is usually cut off by the bottom edge, so
+        // preloading only asks whether the list has left its top.
+        boolean canLoad = preloadItemCount > 0
+                ? isScrolledOffTop(recyclerView) : isFullAScreen(recyclerView);
+        if (!canLoad)
             return;
 
-        if (isLinearManager) {
-            lastItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+        // GridLayoutManager extends LinearLayoutManager, so one check serves both.
+        LinearLayoutManager layoutManager = isLinearManager
+                ? linearLayoutManager : gridLayoutManager;
+        lastItemPosition = layoutManager.findLastVisibleItemPosition();
 
-            // With 20 items, a last visible position of 19 gives 19 + 1 == 20 and triggers a load.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE
-                    && (lastItemPosition + 1) == linearLayoutManager.getItemCount() && !isLoading) {// 滚动停止，且滚动条位于底部
-                onLoadMore();
-            }
-        } else {
-            lastItemPosition = gridLayoutManager.findLastVisibleItemPosition();
-
-            if (newState == RecyclerView.SCROLL_STATE_IDLE
-                    && (lastItemPosition + 1) == gridLayoutManager.getItemCount() && !isLoading) {// 滚动停止，且滚动条位于底部
-                onLoadMore();
-            }
+        // With 20 items, a last visible position of 19 leaves 0 below and always qualifies;
+        // position 15 leaves 4 and qualifies from a preload count of 4 upwards.
+        int itemsBelow = layoutManager.getItemCount() - 1 - lastItemPosition;
+        if (newState == RecyclerView.SCROLL_STATE_IDLE
+                && itemsBelow >= 0 && itemsBelow <= preloadItemCount && !isLoading) {// 滚动停止，且位于加载范围内
+            onLoadMore();
         }
     }
 
@@ -108,16 +114,25 @@
         int childCount = recyclerView.getChildCount();
         if (childCount > 0) {
             View view = recyclerView.getChildAt(childCount - 1);
-            int firstChildTop = recyclerView.getChildAt(0).getTop();
             int lastChildBottom = view.getBottom();
             int bottomPosition = recyclerView.getHeight() - recyclerView.getPaddingBottom()
                     + bottomOffset;
-            int topPosition = recyclerView.getPaddingTop() + topOffset;
             // With height 1000, no padding and zero offsets, the last child's bottom must be at
             // most 1000 and the first child's top below 0, that is, partly scrolled off.
-            return (lastChildBottom <= bottomPosition) && (firstChildTop < topPosition);
+            return (lastChildBottom <= bottomPosition) && isScrolledOffTop(recyclerView);
         } else
             return false;
+    }
+
+    /**
+     * Whether the first child is pushed above the top edge, shifted by topOffset.
+     */
+    private boolean isScrolledOffTop(RecyclerView recyclerView) {
+        if (recyclerView.getChildCount() == 0)
+            return false;
+        int firstChildTop = recyclerView.getChildAt(0).getTop();
+        int topPosition = recyclerView.getPaddingTop() + topOffset;
+        return firstChildTop < topPosition;
     }
 
     public void setTopOffset(int topOffset) {
@@ -128,5 +143,14 @@
         this.bottomOffset = bottomOffset;
     }
 
+    /**
+     * Lets a load start while up to this many items still lie below the last visible one. The
+     * count is in items, not rows, for grids too. While it is above 0, bottomOffset has no effect
+     * on when loads start. 0, the default, waits for the last item; negative values count as 0.
+     */
+    public void setPreloadItemCount(int preloadItemCount) {
+        this.preloadItemCount = Math.max(0, preloadItemCount);
+    }
+
     public abstract void onLoadMore();
 }
